The printed receipt always shows the customer's full nickname. These slips often leave the store stapled to a takeaway bag or handed to a courier, so anyone who handles the bag can read the name. Stores want a way to print only a shortened, masked form of the nickname, enough for staff to match the bag to the customer, while keeping today's full-name output as the default. Existing screens that print receipts must behave exactly as they do now unless they opt in. Names that start with an emoji or other non-BMP character must not be broken in half.

Today setData copies order.user.nickname straight into nickNameText whenever the user is present and the nickname is non-empty. There is no switch. If the user is missing or the nickname is empty, the text view keeps whatever it already had. Everything else on the receipt is order data the store needs. The nickname is the one piece of personal information, and it goes out in full on a slip that is likely to travel with the order.

The view is built in several places: the order detail screen, the print click handler, the partial refund result screen, the order action handler, and a printer test. Each one constructs the view with a context and calls setData straight away. The cheapest way to offer masking without disturbing any of them is an opt-in property on the view. It defaults to the current behaviour, so all of those call sites keep printing the full nickname with no change.

I considered adding a boolean parameter to setData or a third constructor. A setData overload would mean two entry points that must stay in step. A constructor flag does not fit the XML-inflation constructor that takes an AttributeSet. A plain setter, setMaskNickName, is the smallest surface: callers that want masking call it before setData. I document that it applies on the next setData call rather than rewriting text that is already shown. That matches how the rest of the view works, since everything is rendered only inside setData.

The masking rule keeps the first character and appends "**". "王小明" prints as "王**" and "Amy" as "A**". A one-character nickname such as "A" would otherwise be printed unchanged, so it becomes "*" instead. I use a fixed "**" rather than one asterisk per hidden character, so the printed length does not reveal the name length. The first character is taken as a whole code point using Character.charCount on codePointAt(0). A name starting with an emoji therefore keeps the full surrogate pair and does not print half a character. When the first code point is the entire string, the helper returns "*".

The helper is a private static method, toMaskedNickName, placed next to the constructors. It depends only on its argument. I avoid naming it after the field, which Java would allow but readers would stumble over. It is only called after the existing TextUtils.isEmpty check, so it never sees an empty string and codePointAt(0) is safe.

Existing behaviour for missing data stays as it is. A null user or empty nickname still leaves the previous text, masked or not. I only update the comment above that block so it also describes the masking. The order number, times, dining type, item rows and all the amount rows are untouched.

For example, take an order whose user.nickname is "Amy". Today and with the default setting, nickNameText reads "Amy". After setMaskNickName(true) followed by setData, it reads "A**". For a nickname that is a single emoji, the default prints the emoji. With masking on it prints "*", because the first code point spans the whole two-char string.

A test should check four things. The default still prints the full nickname. Masking a multi-character Latin name and a CJK name gives the first character plus "**". A single-character name gives "*". A name starting with a surrogate pair keeps both halves. The existing printer test, which calls setData twice on one receipt, should keep passing unchanged because it never turns masking on.

@@ -50,10 +50,21 @@
     private TextView discountText;
     private RelativeLayout groupDiscountLayout;
     private TextView groupDiscountText;
+    // When true, setData prints a shortened nickname instead of the full one.
+    private boolean maskNickName = false;
 
     public OrderType1PrintView(Context context) {
         super(context);
         initViews();
+    }
+
+    /**
+     * Prints only the first character of the customer nickname followed by "**", for receipts
+     * that leave the store with the order. Takes effect on the next setData call; by default the
+     * nickname is printed in full.
+     */
+    public void setMaskNickName(boolean maskNickName) {
+        this.maskNickName = maskNickName;
     }
 
     /**
@@ -92,10 +103,11 @@
         if (order != null) {
             numText.setText(order.orderNumber);
             // A missing user or an empty nickname leaves whatever text the nickname view already
-            // had.
+            // had. With masking on, "Amy" prints as "A**".
             if (order.user != null) {
                 if (!TextUtils.isEmpty(order.user.nickname)) {
-                    nickNameText.setText(order.user.nickname);
+                    nickNameText.setText(maskNickName
+                            ? toMaskedNickName(order.user.nickname) : order.user.nickname);
                 }
             }
             // The time comes from payFinishTime, formatted to the minute by DisplayFormatUtils.
@@ -185,6 +197,16 @@
         }
     }
 
+    // Keeps the first character as a whole code point, so a leading emoji stays intact, and
+    // replaces the rest with "**"; a one-character nickname becomes "*". Expects a non-empty name.
+    private static String toMaskedNickName(String nickname) {
+        int firstLength = Character.charCount(nickname.codePointAt(0));
+        if (firstLength >= nickname.length()) {
+            return "*";
+        }
+        return nickname.substring(0, firstLength) + "**";
+    }
+
     public OrderType1PrintView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews();
